The reports viewer goes wrong when something happens while report headers are still loading. If a report is selected before the first headers arrive, the full header and the ready state never appear. If the products button is requested that early, the screen crashes, and so does dismissing the hint. If filters change that early, the report data is never loaded or selected. When header loads overlap, a slow older answer can replace a newer one, leaving headers that don't match the chosen source or filters. The viewer should start properly and keep the newest headers, whatever the order of events.

The viewer has two startup facts to keep apart: which report is current, and whether the view has been given its full header and ready state. Today one field, `currentReport`, carries both. It is a lateinit property, and the header callback asks `::currentReport.isInitialized` to decide between a refresh and a first load. That only works if nothing but the first header result ever sets the field, and `onReportSelected` sets it too.

Take an argument whose widget type is OOS and a selection of PE that comes in before any headers. `onReportSelected` stores PE and calls `selectCurrentReport`. When the first headers arrive, the field is already initialized, so the callback calls `view.updateReportHeader` and skips `initReportHeaders`. That function is what calls `view.showReportHeader` and goes on to the ready state, so neither happens. No later result repairs this, because the field stays initialized for good.

The same field causes a plain crash as well. `setMileVioButtonVisibility` evaluates `needToShowMileVioButton && currentReport == SummaryReportContract.WidgetType.OOS`. With the flag false the right side is never read, but with the flag true and no report set yet, reading the lateinit property throws. Dismissing the hint also ends up reading `currentReport`, so it fails the same way when it comes too early.

There is a quieter startup gap next to these. After the first result the callback loads data and selects the report only when `widgetFilters.isEmpty()`. If a filter has been stored before that first result, the view gets its header and ready state but no `loadReportData` and no `selectReport`. Skipping the reload makes sense for a refresh of a running viewer, but on the first result nothing has loaded the data yet.

The last problem is ordering. Every call to `getReportHeaders` starts its own request, and the callback applies whatever arrives. Nothing ties a result to the request it answers, so the last one to arrive wins, not the last one asked for.

Say one load is done, then the source goes on and quickly off again, giving a request with `isSourcePalomna` true followed by one with false. If the second answers first, the header is right for a moment. Then the first answer lands, `reportHeaders` is overwritten with the headers for the source being on, and the header shows them. The data load that follows still passes the current value, false, so header and data now disagree until something triggers another load.

For the startup part I give each fact its own home. `currentReport` gets its starting value in `onAttach` from `argument.widgetType`, and a new boolean, `isViewerReady`, records whether the first result has been applied. The callback's branch then tests the boolean. In the first example, PE replaces OOS in `currentReport`, `isViewerReady` is still false, and the first headers go through `initReportHeaders` with PE as the current report. The data is then loaded and PE is selected.

I considered leaving the initialized check in place and having `onReportSelected` hold an early choice in a separate pending field. That would fix the selection but leave the button and hint paths reading an unset property, each needing its own guard. Setting the report on attach removes the unset period for all of them at once. An early selection still reaches the view right away through `selectCurrentReport`, as it does now; the difference is that the first result no longer mistakes it for a finished startup.

In `onAttach` I only assign the starting report if none is set. A report chosen earlier survives the first headers today, and if the presenter is ever attached again, overwriting the field would throw away the user's choice. The guard costs one condition and keeps that case as it is.

`isViewerReady` has to become true before the view is called, not after. Showing a header may well make the view report a selection or start another load synchronously, and a nested result must count as a refresh instead of starting the viewer a second time. The present code has the same property, since it assigns `currentReport` before calling `initReportHeaders`, and I want to keep it.

For ordering I number the requests. `getReportHeaders` takes the next number, the callback passes it on with the headers, and a result is ignored if its number is lower than that of the one already applied. In the source example the initial load is 1, the switch on is 2 and the switch off is 3. Result 3 is applied, then result 2 arrives, 2 is less than 3, and neither the header nor the data load is touched. The header keeps matching the source that is off.

A stricter rule would accept only the very newest request. I prefer not to do that: if request 2 answers in time and request 3 then fails, the strict rule leaves the viewer without any update, and on startup without a ready state. Comparing with the last applied number lets results that come in order through exactly as they do today and drops only the overtaken ones. The comparison is strict, so if one request ever delivers more than one result, the repeats still apply.

The data load goes on using the current `isSourcePalomna` instead of the value captured with the request. If an older result arrives before a newer one, loading with the captured value would fetch data for a source the user has already left. On refreshes the `widgetFilters.isEmpty()` condition stays, and on the first result the load and selection always run. The order of view calls in the normal startup is unchanged: header, ready state, data, selection. The constructor is untouched too, which matters because the injection factory builds the presenter through it.

Tests should control when each header request answers. One should select PE before the first answer and expect the full header with PE, the ready state, one data load and a selection of PE. Others should ask for the button early, with OOS and with another report as the argument's type, dismiss the hint early, and store a filter before the first answer. For ordering, two requests answered in reverse should leave the header from the newer one and cause no extra data load, while two answered in order should both be applied. An ordinary refresh with a stored filter should still update only the header.

@@ -2,10 +2,13 @@
  * Drives a viewer that switches between several summary report widgets, and keeps the view in step
  * with source toggles, filter changes and report selection. onAttach reads the Argument from the
  * presenter data and seeds the filters and report mode. onLoadReportHeaders then fetches the
- * palomna state, derives isSourcePalomna from it and loads the headers. The first header result
- * picks the starting report and pushes the ReportsReady state, while later results only refresh
- * the header. Per-widget filters collect in widgetFilters, and while that is empty each header
- * load also reloads the data and reselects the current report.
+ * palomna state, derives isSourcePalomna from it and loads the headers. The starting report comes
+ * from the Argument on attach, and a report selected before the headers arrive takes its place.
+ * The first header result shows the full header, pushes the ReportsReady state, loads the data and
+ * selects whichever report is current by then, while later results refresh the header. Header
+ * requests may overlap, so each one is numbered and a result older than the one already applied
+ * is ignored. Per-widget filters collect in widgetFilters, and while that is empty each later
+ * result also reloads the data and reselects the current report.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.presenter
 
@@ -49,8 +52,9 @@
     private lateinit var reportHeaders: List<Header>
     private lateinit var filters: SummaryReportFilters
     /**
-     * Stays uninitialized until the first header result or a report selection, and
-     * getReportHeaders uses that state to tell a first load from a refresh.
+     * Starts as the argument's widget type in onAttach and follows every report selection after
+     * that, whether or not the headers have arrived. It does not tell a first load from a refresh;
+     * isViewerReady does.
      */
     private lateinit var currentReport: SummaryReportContract.WidgetType
     /**
@@ -68,6 +72,23 @@
     private var reportMode: SummaryReportContract.ReportMode? = null
     private var isSourcePalomna: Boolean = false
     private var needToShowMileVioButton: Boolean = false
+
+    /**
+     * True from the first applied header result on, the one that shows the full header and pushes
+     * the ready state. Results after that only refresh the viewer.
+     */
+    private var isViewerReady: Boolean = false
+
+    /**
+     * Number of the newest header request. Every call of getReportHeaders takes the next number,
+     * so the first request is 1.
+     */
+    private var lastHeadersRequest: Int = 0
+
+    /**
+     * Number of the request whose result is applied at the moment, or 0 while there is none.
+     */
+    private var appliedHeadersRequest: Int = 0
 
     /**
      * Only OOS and POSM have hints; every other widget yields null, which setHint turns into
@@ -80,6 +101,8 @@
     }
 
     private fun getReportHeaders() {
+        // The number travels with the request, so that its result can be recognised as overtaken.
+        val request = ++lastHeadersRequest
         +getReportHeadersUseCase.build(
             GetReportHeadersUseCase.Param(
                 filters,
@@ -89,23 +112,53 @@
                 argument.metricName,
             )
         ).subscribeBy { result ->
-            reportHeaders = result.reportHeaders
-            // On the first result this shows the full header and the ready state; after that only
-            // the header list is replaced.
-            if (::currentReport.isInitialized) {
-                view.updateReportHeader(reportHeaders)
-            } else {
-                currentReport = argument.widgetType
-                initReportHeaders(isSourcePalomna)
-            }
-
-            // While no widget filters are stored, each header load reloads the data with the
-            // current source and reapplies the selection, button and hint.
-            if (widgetFilters.isEmpty()) {
-                view.loadReportData(isSourcePalomna)
-                selectCurrentReport()
-            }
-        }
+            applyReportHeaders(request, result.reportHeaders)
+        }
+    }
+
+    /**
+     * Applies the headers of the given request, unless a newer request has been applied already.
+     */
+    private fun applyReportHeaders(request: Int, headers: List<Header>) {
+        // For example, when request 3 has answered before request 2, the result of 2 belongs to a
+        // source or filters that are no longer chosen. Results that come in order all pass.
+        if (request < appliedHeadersRequest) return
+
+        appliedHeadersRequest = request
+        reportHeaders = headers
+        if (isViewerReady) {
+            refreshViewer()
+        } else {
+            startViewer()
+        }
+    }
+
+    /**
+     * Shows the full header and the ready state, then loads the data. The load does not depend on
+     * widgetFilters here, because nothing has loaded the data before the first result.
+     */
+    private fun startViewer() {
+        // Set before the view is called, so that a header result arriving from within these calls
+        // counts as a refresh.
+        isViewerReady = true
+        initReportHeaders(isSourcePalomna)
+        loadCurrentReport()
+    }
+
+    private fun refreshViewer() {
+        view.updateReportHeader(reportHeaders)
+        // Once widget filters are stored, a refresh replaces only the header list.
+        if (widgetFilters.isEmpty()) {
+            loadCurrentReport()
+        }
+    }
+
+    /**
+     * Loads the data with the current source and reapplies the selection, button and hint.
+     */
+    private fun loadCurrentReport() {
+        view.loadReportData(isSourcePalomna)
+        selectCurrentReport()
     }
 
     private fun initReportHeaders(isPalomnaOn: Boolean) {
@@ -150,7 +203,8 @@
 
     private fun setMileVioButtonVisibility() {
         // Visible only when both conditions hold: with the flag true but POSM selected, the button
-        // stays hidden.
+        // stays hidden. The flag may come before the headers do; it is then checked against the
+        // report set in onAttach, or the one selected since.
         view.showMileVioButton(
             needToShowMileVioButton && currentReport == SummaryReportContract.WidgetType.OOS
         )
@@ -179,6 +233,11 @@
         filters = argument.initialFilters
         // Only a non-null mode from the argument overwrites the field.
         argument.reportMode?.also { reportMode = it }
+        // The report is known from here on, so handlers may read it before the headers arrive. One
+        // that is already chosen is kept.
+        if (!::currentReport.isInitialized) {
+            currentReport = argument.widgetType
+        }
     }
 
     override fun onDestroy() {
@@ -234,8 +293,8 @@
     }
 
     override fun onReportSelected(widgetType: SummaryReportContract.WidgetType) {
-        // Setting currentReport here also sends later header results down the update branch of
-        // getReportHeaders.
+        // Before the first header result this only replaces the starting report: that result still
+        // shows the full header and the ready state.
         currentReport = widgetType
         selectCurrentReport()
     }
